When one transaction delivers several tokens, sendNotification leaves only the last notice in the shade, because every notice for the same hash overwrites the one before it. Users can miss funds they received. Each distinct approval or incoming transfer in a transaction should keep its own notification, and tapping any of them should open the explorer even after another has been tapped. Posting the same approval or transfer again should still replace its notice rather than stack up. A dropped notice should still replace the transaction's other notices where the Android version allows it, and a later result should still replace a dropped notice.

sendNotification posts with `notify(Numeric.toBigInt(transaction.hash).toInt(), ...)`, so the only thing that identifies a notification is the low 32 bits of the hash. That works as long as one hash means one event. A single transaction can carry several token transfers, though, and if sendNotification is called once per transfer, each call computes the same id. Android then replaces the earlier notification, and only the last transfer remains.

Take a hash ending in 00000001 that brings in two transfers from the same sender 0xA, one with `tokenSymbol` AAA and `displayValue` 5, the other with BBB and 3. Under the present lines both calls use id 1 without a tag, so the AAA notice is overwritten by the BBB notice. With the new lines both still use id 1, but the first carries the tag `received|AAA|0xA|5` and the second `received|BBB|0xA|3`. Android identifies a notification by tag and id together, so both stay.

I prefer a tag to a different id. Mixing the token into the integer would discard the direct link between id and hash, and I need that link to find every notice that belongs to one transaction. Keeping the id as it is also means that `Numeric.toBigInt` still normalises the hash, so the tag does not have to contain it.

Separate notifications alone would expose a second problem. The PendingIntent is created with request code 0 and `FLAG_ONE_SHOT`, and its data is the base URL plus the hash. Android compares PendingIntents by request code and by fields such as action and data, not by the notification they sit on. Both transfers in the example would therefore share one PendingIntent, and tapping the first notice would use it up and leave the second one dead. Deriving the request code from the tag gives each notice its own single-use intent.

Removing `FLAG_ONE_SHOT` would also solve the tapping problem, since all notices for one hash open the same page. I keep the flag because the present comment states single use as the intention, and a distinct request code preserves that. Two tags with equal `hashCode` values would only interfere if they also belonged to the same hash, because otherwise the data differs. I accept that risk.

The tag has to be stable across repeated calls, because a transaction up to 300 seconds old may be passed in more than once. It is built from `tokenDest` for an approval, and from `tokenSymbol`, `from` and `displayValue` for a received transfer. Repeating the AAA call gives the same tag and the same id, so the notice is replaced as it is today. Including the amount separates two transfers of one token from one sender when the amounts differ. Two transfers that agree in all of these values still collapse into one, because none of the fields I use can tell them apart.

A dropped transaction is different, because that notice is about the whole transaction and not about one token. It gets no tag, which leaves its request code at 0 and its identity the same as now. Today it also overwrites whatever was posted for the hash, and a later result overwrites it. Once tags exist, neither happens by itself, and the shade could show a transaction as both dropped and received.

That is why outdated notices are cleared just before posting. For an approval or a transfer, `cancel(notificationId)` removes only the untagged notice, so a sibling transfer is left alone. For a dropped transaction, I go through `activeNotifications` and cancel the tagged ones with the same id. That property needs API 23, so the call is guarded by `Build.VERSION_CODES.M`. On older versions, a tagged notice stays beside the dropped one. Storing posted tags just to cover that case seems out of proportion.

The signature of sendNotification does not change, so callers compile as before. What they can notice is that several notices may now exist for one hash, and that approvals and transfers are posted with a tag. Code elsewhere that cancels such a notice by id alone would no longer reach it. I think that is unlikely, since the id is computed inside this function, but it still has to be checked. The comments that describe the request code and the replacement by hash become false, so they have to change too.

A test should post the AAA and BBB transfers with one hash and expect two active notifications with id 1, and then post AAA again and still expect two. It should check that their PendingIntents are not equal. Posting the same hash with `isDropped` set to true should leave one untagged notification on API 23 or later, and posting AAA after that should leave only the AAA notice. An approval and a transfer under one hash should both remain, since their tags start with different words.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for reading assets, copying to the clipboard, checking permissions and posting
  * transaction notifications. sendNotification picks an explorer URL, title and message, then posts
- * under an id taken from the transaction hash.
+ * under an id taken from the transaction hash and a tag taken from the approval or transfer.
  */
 @file:JvmName("ContextExtKt")
 
@@ -58,6 +58,12 @@
     }
 }
 
+/**
+ * Keeps one notification per approval or transfer, so a transaction that moves several tokens shows
+ * each of them. Posting the same one again replaces it. Transfers that agree in hash, symbol,
+ * sender and amount count as the same one. A dropped notice speaks for the whole transaction, so it
+ * replaces the others for that hash, and a later result replaces it.
+ */
 fun Context.sendNotification(transaction: Transaction, isBsc: Boolean, isDropped: Boolean = false) {
 
     // timeStamp is compared in seconds. Only transactions up to 300 s old notify, unless they were
@@ -73,8 +79,12 @@
         // in the explorer.
         intent.data = Uri.parse(baseUrl + transaction.hash)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT, so the intent can be used once and is immutable.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The intent can be used once and is immutable. Its action and data are equal for every
+        // notice of one hash, so the request code comes from the tag. Otherwise the notices would
+        // share one PendingIntent, and tapping the first would use it up for the others.
+        val notificationTag = getNotificationTag(transaction, isDropped)
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
                     or PendingIntent.FLAG_IMMUTABLE)
         // Failed transactions post nothing unless they are dropped.
@@ -125,11 +135,42 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // BigInteger.toInt keeps the low 32 bits of the hash. The same hash therefore replaces
-            // its earlier notification, and a hash ending in 00000001 gets id 1.
-            notificationManager.notify(Numeric.toBigInt(transaction.hash).toInt(),
+            // BigInteger.toInt keeps the low 32 bits of the hash, so a hash ending in 00000001 gets
+            // id 1. Only a notification with the same id and the same tag is replaced.
+            val notificationId = Numeric.toBigInt(transaction.hash).toInt()
+            notificationManager.clearOutdatedNotifications(notificationId, isDropped)
+            notificationManager.notify(notificationTag, notificationId,
                 notificationBuilder.build())
         }
+    }
+}
+
+/**
+ * Tells apart the notifications of one transaction hash. A dropped notice has no tag, because it is
+ * about the transaction as a whole.
+ */
+private fun getNotificationTag(transaction: Transaction, isDropped: Boolean): String? {
+    return if (isDropped) {
+        null
+    } else if (transaction.isApproval) {
+        "approved|${transaction.tokenDest}"
+    } else {
+        "received|${transaction.tokenSymbol}|${transaction.from}|${transaction.displayValue}"
+    }
+}
+
+/**
+ * Removes the notices that the next one for this id contradicts. An approval or transfer removes
+ * the untagged dropped notice, and a dropped notice removes all tagged ones. Before Android M the
+ * active notifications cannot be listed, so the tagged ones stay there.
+ */
+private fun NotificationManager.clearOutdatedNotifications(notificationId: Int, isDropped: Boolean) {
+    if (!isDropped) {
+        cancel(notificationId)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        activeNotifications
+            .filter { it.id == notificationId && it.tag != null }
+            .forEach { cancel(it.tag, it.id) }
     }
 }
 
